When the saved ad stats cannot be read back, the app quietly starts from an empty cache. The only trace is a bare stack trace with no hint of what was being parsed, so lost statistics are hard to notice and hard to explain. Unreadable saved stats should be reported clearly, with enough context to diagnose them.

`parseJson` feeds the whole stored text through the Gson adapter for the cache's map type. A failing read surfaces as an `IOException`, for example when the stored file is truncated. The catch only calls `e.printStackTrace()` and returns `null`, so the trace says nothing about the input. Any failure Gson throws as a runtime exception is not caught at all and leaves with no context. In `init`, a `null` result falls through the `re != null && re.size() > 0` check, and the store carries on as if nothing had been saved. Previously saved counts are dropped without a single line saying so.

I want to keep the current behaviour exactly and only make it visible. The `IOException` path still returns `null`. Runtime failures are logged with context and then rethrown, so `init` and `formatLog` see the same exceptions as today. I could catch the runtime case and return `null` as well, but that would quietly change what callers get. The file has no logging call I can safely reuse beyond `printStackTrace`, so the context goes to `System.err` next to the trace. I only report the input length, not its content, because the text is the whole stats blob.

The second place is `init`. Only there do we know that a non-empty stored file produced nothing and that the store will start empty. A one-line note at that point ties the parse failure to the consequence. An empty or missing file never reaches it, because `LogUtil.isNotEmpty(json)` guards it. A file holding just `{}` parses to an empty map, not `null`, so it stays silent too.

Take a stored text `{"appid":"x","BANNER":{` of length 23. Today the reader probably fails with an `IOException`, and a bare stack trace is the only output before `init` continues with an empty cache. With the change, the output also carries "AdStatsStore: stats json could not be read, length=23" and "AdStatsStore: stored stats unreadable, starting with empty cache, length=23". The resulting cache and the `appid`/`cname`/`sdk` values are the same as before. A test should feed such a truncated file and check that `init` still completes and that `formatLog` on it still returns "".

@@ -272,6 +272,9 @@
         String json = readLogFile(getLogFile());
         if (LogUtil.isNotEmpty(json)) {
             Map<String, Object> re = parseJson(json);
+            if (re == null) {
+                System.err.println("AdStatsStore: stored stats unreadable, starting with empty cache, length=" + json.length());
+            }
             if (re != null && re.size() > 0) {
                 for (Map.Entry<String, Object> entry : re.entrySet()) {
                     //旧数据这里需要迁移
@@ -378,7 +381,14 @@
             reader = new InputStreamReader(inputStream, "UTF-8");
             result = (Map<String, Object>) adapter.read(AppUtils.getGson().newJsonReader(reader));
         } catch (IOException e) {
+            // truncated or malformed input ends here; give the trace some context
+            System.err.println("AdStatsStore: stats json could not be read, length=" + json.length());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // report with context, then let the caller see the failure as before
+            System.err.println("AdStatsStore: stats json rejected by parser, length=" + json.length()
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
         } finally {
             try {
                 if (inputStream != null) {
